Once an update check, a hot update or a deep activation has been started, the only way to stop it is to start another of the same kind. A screen that closes while its request is running therefore cannot call it off, and the shared manager keeps the controller, bound to that screen's context, until the next start replaces it. Callers should be able to cancel any one kind by itself, and to cancel everything begun with a particular context without disturbing requests begun with another. Existing start calls must behave as they do today.

The manager keeps one controller per kind of work: an `UpdateChecker`, a `HotUpdateController` and a `DeviceActivationController`. Each start method cancels whatever controller is in its field, builds a new one from the given context and runs it. Cancellation exists, then, but only as a side effect of starting again. Nothing lets a caller say that a request is no longer wanted and that nothing should take its place.

That matters because of who starts these requests. I know that `AcreOSInitActivity` passes itself as the context for deep activation, so a closing activity is a real case. The manager is a single shared instance, and the class comment says each controller is bound to the context it was given. Probably the controller keeps a reference to that context, so an activity can stay reachable long after it is gone, and its callback can still fire against a dead screen.

Take an activity A that starts an update check and closes before the answer arrives. Today `updateChecker` still holds the checker made for A, and no call on the manager will run `cancelTask()` except another `startUpdateCheck`, which also sends a new request. With the new code A calls `cancelRequests(this)` on its way out. The remembered context is A, so `cancelUpdateCheck` empties the field and calls `cancelTask()`, and no new check begins.

The simplest answer would be a single method that cancels all three controllers. I reject it as the only tool because the instance is shared. If A runs an update check and B runs a deep activation, A closing must not kill B's work. With matching by context, `cancelRequests(A)` finds A beside the checker and cancels it, finds B beside the activation and leaves it running. Cancelling by kind is still useful to a caller who knows exactly what to stop, so `cancelUpdateCheck`, `cancelHotUpdate` and `cancelDeepActive` are public as well.

To match by context the manager has to remember which context each request came with. I could ask the controllers, but that would mean new accessors on three other classes for something the manager is handed directly. Instead each start method records the context next to the controller. I use a `WeakReference`, since a strong field in a shared instance would be a fresh way to keep an activity alive, whatever the controllers do. If the context has been collected, nobody can still hand it in to be matched, so losing it costs nothing.

The match is by identity, not by anything looser. A caller has to pass the very object used at the start, and the comment on the method says so. Unwrapping to the application context would make every screen equal and defeat the purpose. A null argument matches nothing. Without that check, null would equal the result of `get()` on a reference whose context has been collected, and an unrelated request would be cancelled by accident.

Order matters inside `cancelRequests`. The update checker itself calls `startHotUpdate`, handing on a context, so a check that is still alive can give rise to a hot update. I cancel the check first and the hot update second, so that stopping the chain does not leave a gap between the two. This covers the chained hot update only if the checker hands on the same context object it received. It probably does, but that has to be checked in the checker.

Each cancel method copies the controller to a local, clears both fields and only then cancels. If cancelling happens to invoke a callback that starts a new request, clearing afterwards would throw away the reference to the new controller. Clearing first also means a second cancel finds null and returns, so a caller may cancel twice, or cancel when nothing was started. The manager is not told when a request finishes, so a cancel may reach a controller that is already done. The start methods do that already, and I rely on the same tolerance.

The start methods now go through the same cancel methods, so there is one place per kind that knows how to stop it. For callers nothing changes: the held controller is still cancelled before the new one is created, and the arguments still go through as they were. The context is recorded before the request is launched, so a callback that runs straight away can already cancel by context. In `startDeepActive` the early return stays ahead of all this, so a skipped activation still cancels nothing.

A cancelled activation is not lost for good. The comment beside the launch says the controller clears the flag once activation succeeds, so a cancelled one should be retried by a later start, like a failed one. What I cannot promise from this class is whether a cancelled controller stays silent or reports the cancellation through its callback. That belongs to the controllers and should be looked at before a screen relies on silence.

A test should pin down the separation first: start a check with one context and an activation with another, cancel for the first, and expect only the checker to be stopped. It should also cancel twice and expect a single stop, pass a null context and expect none, and start the same kind twice with two contexts, where cancelling for the older one must leave the newer request running. Finally, starting again after a cancel should launch a fresh controller without touching the old one a second time.

@@ -3,10 +3,14 @@
  * Each start first cancels the controller kept from the previous start of that kind, then creates
  * a new controller bound to the given context. So only the latest request of each kind is held.
  * Deep activation is skipped when the channel preference NEED_DEEP_ACTIVE_INFO is false.
+ * A request can also be cancelled without a new start, either by its kind or together with all
+ * others that were started with the same context.
  */
 package com.peldenia.pack.manager;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.peldenia.pack.callback.AcreOSActionCallBack;
 import com.peldenia.pack.control.DeviceActivationController;
@@ -32,6 +36,12 @@
 	 * 深度激活
 	 */
 	private DeviceActivationController deepActiveController;
+	/**
+	 * 各请求启动时传入的Context，使用弱引用避免延长其生命周期
+	 */
+	private WeakReference<Context> updateCheckContext;
+	private WeakReference<Context> hotUpdateContext;
+	private WeakReference<Context> deepActiveContext;
 
 	/**
 	 * 单例
@@ -60,10 +70,10 @@
 	 */
 	public void startUpdateCheck(Context context, AcreOSActionCallBack callBack, String appVersion, String channel) {
 		// 确保上一次请求已被关闭
-		if (updateChecker != null)
-			updateChecker.cancelTask();
+		cancelUpdateCheck();
 		// A new checker is created on every call, even if the old one was never started.
 		updateChecker = new UpdateChecker(context);
+		updateCheckContext = new WeakReference<Context>(context);
 		updateChecker.checkUpdate(callBack, appVersion, channel);
 	}
 
@@ -72,9 +82,9 @@
 	 */
 	public void startHotUpdate(final Context context, final AcreOSActionCallBack callBack, final String superVersion, final String sdkVersion, final String fixSuperVersion, final String fixSdkVersion, final String deepChannel) {
 		// 确保上一次请求已被关闭
-		if (hotUpdateController != null)
-			hotUpdateController.cancelRequest();
+		cancelHotUpdate();
 		hotUpdateController = new HotUpdateController(context);
+		hotUpdateContext = new WeakReference<Context>(context);
 		// The four version strings and the channel are passed through unchanged.
 		hotUpdateController.startUpdate(callBack, superVersion, sdkVersion, fixSuperVersion, fixSdkVersion, deepChannel);
 	}
@@ -90,13 +100,68 @@
 			return;
 		}
 		// 确保上一次请求已被关闭
-		if (deepActiveController != null)
-			deepActiveController.cancelActivation();
+		cancelDeepActive();
 		// The new controller takes the place of the one cancelled just above.
 		deepActiveController = new DeviceActivationController(context);
+		deepActiveContext = new WeakReference<Context>(context);
 		// The flag is cleared by the controller once the activation succeeds, so a failed run is
 		// retried on later calls.
 		deepActiveController.startActivation(callBack);
 	}
 
+	/**
+	 * 取消APK强制升级检测
+	 */
+	public void cancelUpdateCheck() {
+		if (updateChecker == null)
+			return;
+		// The fields are cleared first, so a request started during the cancel is not lost.
+		UpdateChecker checker = updateChecker;
+		updateChecker = null;
+		updateCheckContext = null;
+		checker.cancelTask();
+	}
+
+	/**
+	 * 取消热更新
+	 */
+	public void cancelHotUpdate() {
+		if (hotUpdateController == null)
+			return;
+		HotUpdateController controller = hotUpdateController;
+		hotUpdateController = null;
+		hotUpdateContext = null;
+		controller.cancelRequest();
+	}
+
+	/**
+	 * 取消深度激活
+	 */
+	public void cancelDeepActive() {
+		if (deepActiveController == null)
+			return;
+		DeviceActivationController controller = deepActiveController;
+		deepActiveController = null;
+		deepActiveContext = null;
+		controller.cancelActivation();
+	}
+
+	/**
+	 * 取消由指定Context启动的所有请求，必须传入启动时的同一个对象
+	 */
+	public void cancelRequests(Context context) {
+		// The check goes first, because it can start a hot update.
+		if (isStartedWith(updateCheckContext, context))
+			cancelUpdateCheck();
+		if (isStartedWith(hotUpdateContext, context))
+			cancelHotUpdate();
+		if (isStartedWith(deepActiveContext, context))
+			cancelDeepActive();
+	}
+
+	private static boolean isStartedWith(WeakReference<Context> reference, Context context) {
+		// A null context must not match a reference whose context has been collected.
+		return context != null && reference != null && reference.get() == context;
+	}
+
 }
